Tidy up `QuestionView` so that each display rule is written once. Today four show methods repeat the same visibility call, and the two hint methods also repeat the same "fill in the text, then show" sequence. `clearRating` duplicates the non-animated rating call with a bare 0, the disabled state of the submit button is set in two places, and the `init` block mixes building the view with forwarding user input. A later change to any of these rules could easily miss a copy. Behaviour, the constructor and the methods the presenter calls must stay exactly as they are.

`QuestionView` is a passive view, so most of its methods are tiny, and that is how the repetition has crept in. `showDrawerHint`, `showSubHeaderHint`, `showSkipButton` and `showSubmitButton` all end in `trustVisible(true)`. The two hint methods share one more step, because each of them writes the hint text before making its view visible. None of this is broken, but the rule "prepare the content, then show the view" exists only as a pattern that the two hint methods happen to follow.

The rating methods have a similar overlap. `clearRating` calls `ratingInputView.selectRating(0, animate = false)`, and the method just above it makes the same call with its `rating` argument. Clearing is therefore just showing a rating that matches no button, and a comment inside `clearRating` has to explain why 0 has that effect. If someone later changes how a rating is displayed without animation, they have to remember both calls.

The `init` block carries two concerns. It sets up the rating row and the starting state, and then it installs four listeners that pass user input to the presenter. The starting state also contains `submitButton.isEnabled = false`, which is exactly the body of `disableSubmitButton`. I want `init` to read as a short construction sequence that uses the view's own operation for the disabled state.

For visibility I use one private helper, `reveal`, which takes the view and an optional preparation step, runs that step and then calls `trustVisible(true)`. The skip and submit buttons need no preparation, so the step defaults to an empty lambda. The helper is generic over the view type because the two hint views are filled differently: `hintDrawer` has `setHintText`, while `alternativeHintLabel` has a `text` property. A helper that only accepted a string could not serve both without a type check.

I considered making `reveal` an extension whose lambda has the view as its receiver, which would look a little shorter at the call site. The trouble is that `TextView` has a `hint` property of its own, and the method parameter is also called `hint`. Kotlin would pick the parameter in `text = hint`, but a reader would have to stop and check that. Passing the view as `it` makes `it.text = hint` unambiguous.

For ratings, `clearRating` simply calls `showRating` with a named constant, `NO_RATING`, whose value is 0. The explanation about index 0 - 1 = -1 moves to the constant, where it describes the value itself. I do not add a similar helper around `submitButton.isEnabled`. The enable and disable methods are one assignment each, and an additional boolean function would only add a layer. Calling `disableSubmitButton` from `init` already removes the real duplicate, and it is safe because the class is final, so no subclass can override it.

Two inputs show that the results match. For `clearRating()`, the present code calls `selectRating(0, animate = false)` directly; afterwards `showRating` receives 0 and makes the same call with the same arguments. For `showDrawerHint("Tell us more")`, the present code passes that text to `setHintText` and then calls `trustVisible(true)` on `hintDrawer`. Afterwards `reveal` runs the lambda, which passes the same text to `setHintText`, and then makes the same visibility call. The order of text first and visibility second is preserved, and it is now fixed in one place.

The delicate point in moving the listeners is `presenter`, which is `lateinit` and still unassigned while the constructor runs. The move is safe because each listener is a lambda that reads `presenter` only when it fires, just as it does now. I must not turn these lambdas into bound references such as `presenter::skipQuestion`, because those would read the property during construction and throw. I state this in the comment on the new method. The comment on `presenter` says that the listeners are wired in `init`, so it needs a small rewording to stay accurate.

Nothing changes for callers. `FeedbackInputPagerAdapter` constructs the view with `context`, `ratingButtonConfigs` and `fillRatings` and then configures it through `apply`, and the constructor parameters keep their order and types. The overriding methods keep their names and parameters. Those that become expression bodies still return `Unit`, because both `reveal` and `showRating` do.

A test should pin down the behaviour at the points this touches. Constructing the view without assigning `presenter` must succeed and must leave the submit button disabled. Once a presenter is assigned and the submit button is enabled, tapping skip and submit should reach `skipQuestion` and `submitAnswer`, and selecting a rating should reach `rateQuestion` with that rating. After a rating has been shown, `clearRating` should leave no button selected. Each hint method should set its own text and make only its own view visible, and showing the submit button should not enable it.

@@ -20,6 +20,11 @@
 import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
 
 /**
+ * Matches no button index (0 - 1 = -1), so showing this rating deselects every button.
+ */
+private const val NO_RATING = 0
+
+/**
  * Only a code constructor exists, so this view cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
@@ -30,7 +35,7 @@
 ) : ConstraintLayout(context), QuestionPresenter.View {
 
     /**
-     * Must be set right after construction, because every listener wired in init reads it.
+     * Must be set right after construction, because every listener wired there reads it when fired.
      */
     lateinit var presenter: QuestionPresenter
 
@@ -47,12 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.trust_view_question, this, true)
         clipChildren = false
         ratingInputView.setup(suppliedRatingButtonConfigs, fillRatings)
-        submitButton.isEnabled = false
-        // The second callback argument, the maximum rating, is ignored here.
-        ratingInputView.onRatingSelected = { rating, _ -> presenter.rateQuestion(rating) }
-        skipButton.setOnClickListener { presenter.skipQuestion() }
-        submitButton.setOnClickListener { presenter.submitAnswer() }
-        hintDrawer.setOnDrawerStateChanged { presenter.onHintDrawerToggled(it) }
+        disableSubmitButton()
+        wirePresenterCallbacks()
     }
 
     override fun showQuestion(question: String?) {
@@ -63,28 +64,15 @@
         ratingInputView.selectRating(rating, animate = false)
     }
 
-    override fun clearRating() {
-        // Rating 0 matches no button index (0 - 1 = -1), so every button is deselected.
-        ratingInputView.selectRating(0, animate = false)
-    }
+    override fun clearRating() = showRating(NO_RATING)
 
-    override fun showDrawerHint(hint: String) {
-        hintDrawer.setHintText(hint)
-        hintDrawer.trustVisible(true)
-    }
+    override fun showDrawerHint(hint: String) = reveal(hintDrawer) { it.setHintText(hint) }
 
-    override fun showSubHeaderHint(hint: String) {
-        alternativeHintLabel.text = hint
-        alternativeHintLabel.trustVisible(true)
-    }
+    override fun showSubHeaderHint(hint: String) = reveal(alternativeHintLabel) { it.text = hint }
 
-    override fun showSkipButton() {
-        skipButton.trustVisible(true)
-    }
+    override fun showSkipButton() = reveal(skipButton)
 
-    override fun showSubmitButton() {
-        submitButton.trustVisible(true)
-    }
+    override fun showSubmitButton() = reveal(submitButton)
 
     override fun enableSubmitButton() {
         submitButton.isEnabled = true
@@ -93,4 +81,24 @@
     override fun disableSubmitButton() {
         submitButton.isEnabled = false
     }
+
+    /**
+     * Forwards every user action to the presenter. The listeners must read [presenter] only when
+     * they fire, because it is still unassigned while the view is being constructed.
+     */
+    private fun wirePresenterCallbacks() {
+        // The second callback argument, the maximum rating, is ignored here.
+        ratingInputView.onRatingSelected = { rating, _ -> presenter.rateQuestion(rating) }
+        skipButton.setOnClickListener { presenter.skipQuestion() }
+        submitButton.setOnClickListener { presenter.submitAnswer() }
+        hintDrawer.setOnDrawerStateChanged { presenter.onHintDrawerToggled(it) }
+    }
+
+    /**
+     * Makes [view] visible after [prepare] has filled in its content.
+     */
+    private inline fun <T : View> reveal(view: T, prepare: (T) -> Unit = {}) {
+        prepare(view)
+        view.trustVisible(true)
+    }
 }
